The tab tests only check which fragment class lands in the container after each click. They never check that the clicked radio button is the one left checked, and the radio group check in the recreation test is a long one-off expression. Nothing covers a click on the tab that is already checked, which the existing comment says changes nothing. Nothing covers whether one click can leave two buttons checked at once. I want the tab tests to pin these behaviours down, so that a broken layout or listener shows up as a failing test.

Today `eachTabOpensItsFragment` walks a local array of five radio button ids, starting with `main_radiobutton_02` and ending with `main_radiobutton_01`. For each id it calls `performClick()` and reads the container through `shown()`, which idles the main looper first. It then asserts the fragment's class and that it has a view. That is the whole contract the test enforces. If a tab click put the right fragment in the container but left the wrong button checked, the test would pass. It would also pass if the buttons were split across two radio groups, so that two stay checked at once.

The recreation test does read the checked id, but inline, by casting `findViewById(R.id.main_radiogroup)` to `RadioGroup` and calling `getCheckedRadioButtonId()`. It is the only place that looks at the group. If I want the check after every tab switch, that expression should become a small helper rather than be copied.

The plan is to add two private helpers next to `shown()`. `checkedTab()` returns the group's checked id. `select(int tab)` clicks the button, takes the fragment from `shown()`, and asserts that `checkedTab()` now equals the clicked id before returning the fragment. Then every test that drives tabs through `select` gets the checked-state assertion for free, and the loop body shrinks.

I am also moving the tab order out of the loop into a `TABS` constant, because a new test needs the same five ids. The comment explaining why the order starts at 02 and ends at 01 moves with it, so it stays true where it stands. The fragment array stays local to `eachTabOpensItsFragment`, because only that test pairs tabs with fragment classes. In the loop I add `assertTrue(fragment.isAdded())` beside the existing `assertNotNull(fragment.getView())`. The fragment is found in the container after the looper idles, so it should be added. That assertion makes the intent explicit rather than inferred from having a view.

The first new case is `clickingTheCheckedTabKeepsItsFragment`. The existing comment already states that clicking a checked radio button changes nothing. `RadioButton` ignores a toggle while checked, so no check-changed callback fires and no transaction should be posted. The test takes the home fragment from `shown()` and selects `main_radiobutton_01` again. It then asserts with `assertSame` that the container still holds that exact instance. `select` itself confirms that 01 is still checked. For example, today the initial container holds some `HomePageFragment`, call it h. After a second click on 01 the container must still hold h, not a fresh `HomePageFragment`. A class check alone would not tell those two apart, which is why this uses identity.

The second new case is `onlyTheChosenTabIsChecked`. It walks `TABS`, selects each tab, and then looks at every button in `TABS` as a `RadioButton`. It asserts that `isChecked()` is true exactly when that button is the chosen one. Take the first step: the chosen tab is `main_radiobutton_02`, so 02 must report true and 03, 04, 05 and 01 false. In the last step 01 is chosen, so only 01 is true. If one of the buttons sat outside `main_radiogroup`, it would keep its own check, and the test would fail on it. That is the layout mistake it is meant to catch. This needs an import of `android.widget.RadioButton`, and `assertSame` joins the static imports.

I considered pinning down the back key further, for example a warning again after the exit window lapses, or back from a non-home tab. Both would rest on timing and navigation rules in `MainActivity` that these tests have never asserted, so I am leaving `backOnceWarnsAndTwiceFinishes` untouched. I also did not assert a fragment count after tab switches. The activity may add and hide fragments instead of replacing them, and the only count this file checks is the one after recreation.

The new tests end with `Waits.settle()`, as the other tab tests do, so requests the shown fragments start come back before the test ends. The recreation test keeps its assertions and order. Only the radio group read moves into `checkedTab()`, which returns the same value, so nothing is loosened.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brarotia.allcars.fragment.BuyCarFragment;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The order starts on tab 02 because tab 01 is already checked, and clicking a checked
+	// radio button changes nothing; ending on 01 shows home again.
+	private static final int[] TABS = {R.id.main_radiobutton_02, R.id.main_radiobutton_03,
+			R.id.main_radiobutton_04, R.id.main_radiobutton_05, R.id.main_radiobutton_01};
+
 	private MainActivity main;
 
 	@Before
@@ -50,22 +57,52 @@
 		return main.getFragmentManager().findFragmentById(R.id.fragment_linearlayout);
 	}
 
+	private int checkedTab() {
+		return ((RadioGroup) main.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId();
+	}
+
+	// Clicks a tab, checks that the radio group now reports it as checked and returns the
+	// fragment the container shows afterwards.
+	private Fragment select(int tab) {
+		main.findViewById(tab).performClick();
+		Fragment fragment = shown();
+		assertEquals(tab, checkedTab());
+		return fragment;
+	}
+
 	@Test
 	public void eachTabOpensItsFragment() throws Exception {
 		assertTrue(shown() instanceof HomePageFragment);
-		// The loop starts on tab 02 because tab 01 is already checked, and clicking a checked
-		// radio button changes nothing; ending on 01 shows home again.
-		int[] tabs = {R.id.main_radiobutton_02, R.id.main_radiobutton_03, R.id.main_radiobutton_04,
-				R.id.main_radiobutton_05, R.id.main_radiobutton_01};
 		Class<?>[] fragments = {BuyCarFragment.class, SaleCarFragment.class, StrategyFragment.class,
 				MoreFragment.class, HomePageFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Fragment fragment = shown();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment fragment = select(TABS[i]);
 			assertEquals(fragments[i], fragment.getClass());
+			assertTrue(fragment.isAdded());
 			assertNotNull(fragment.getView());
 		}
 		// Lets requests the fragments started come back before the test ends.
+		Waits.settle();
+	}
+
+	@Test
+	public void clickingTheCheckedTabKeepsItsFragment() throws Exception {
+		Fragment home = shown();
+		assertTrue(home instanceof HomePageFragment);
+		// Tab 01 is checked from the start, so clicking it again must leave the same home
+		// fragment in place rather than build a new one.
+		assertSame(home, select(R.id.main_radiobutton_01));
+		Waits.settle();
+	}
+
+	@Test
+	public void onlyTheChosenTabIsChecked() throws Exception {
+		for (int chosen : TABS) {
+			select(chosen);
+			for (int tab : TABS) {
+				assertEquals(tab == chosen, ((RadioButton) main.findViewById(tab)).isChecked());
+			}
+		}
 		Waits.settle();
 	}
 
@@ -79,7 +116,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, main.getFragmentManager().getFragments().size());
 		assertTrue(shown() instanceof HomePageFragment);
-		assertEquals(R.id.main_radiobutton_01, ((RadioGroup) main.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.main_radiobutton_01, checkedTab());
 		Waits.settle();
 	}
 
